The item detail holder drops most of the views it finds. The type row's icon and unit cannot be reached, and neither can the name, unit and value texts of the other row. Code that fills an item has to look them up again. All icon and text views should be available from the holder.

Today bind finds and null-checks thirteen child views and passes all of them to the private constructor. The constructor keeps only six of them: detailIcon, detailTypeName, detailTypeValue and the three line views. The other parameters are simply dropped. The type row therefore comes out half exposed: its name and value are public, but detailTypeIcon and detailTypeUnit are not. The row built from detailname, detailunit and detailvalue has only its icon exposed. The root view is not kept either, so a holder user such as CalendarPageBinding's weekBinding cannot reach those views through the holder at all.

The fix is the one the class already uses for the views it does expose. I add public final fields marked @NonNull for detailTypeIcon, detailname, detailunit, detailTypeUnit and detailvalue, and assign them in the constructor. The existing field names stay exactly as they are, lower-case IDs included, so the new ones match the resource IDs bind looks up. The two inner LinearLayouts stay unexposed, because they only group the rows and the text views inside them are what callers fill in. I place the fields in the order of the constructor parameters, so the pairs sit next to each other and a mix-up is easy to spot.

No lookup, check or exception changes. bind still fails on the first missing ID with the same message, and the same LinearLayout cast still applies. Existing callers keep compiling and get the same six fields. The file header comment says the holder exposes only the icon, type name and value and three line views, so it has to be reworded. The constructor comment about same-typed neighbours becomes more relevant, because swapping detailunit and detailTypeUnit would now put a visible wrong view into a public field.

For example, take a weekBinding bound over a layout that has all thirteen IDs. Today, setting the type unit text has no path through the holder. After the change, weekBinding.detailTypeUnit is the exact view that findViewById(R.id.detailTypeUnit) returned, and weekBinding.detailunit is the separate view for R.id.detailunit. A test should bind a layout with all IDs present and assert that each new field is the same instance as the direct lookup. It should also check that the two unit fields are not the same view.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated item view. bind looks up 13 child views by ID in order, and on success
- * builds a holder exposing the icon, the type name and value, and three line views. Unlike the
+ * builds a holder exposing both icons, the name, unit and value text views of both rows, and three
+ * line views; only the two inner layouts stay unexposed. Unlike the
  * other bindings, it passes each ID straight to findViewById and writes it into id only when that
  * lookup fails. There is no inflate or getRoot here; the root is only cast to LinearLayout and
  * passed to the constructor.
@@ -21,7 +22,22 @@
   public final ImageView detailIcon;
 
   @NonNull
+  public final ImageView detailTypeIcon;
+
+  @NonNull
+  public final TextView detailname;
+
+  @NonNull
   public final TextView detailTypeName;
+
+  @NonNull
+  public final TextView detailunit;
+
+  @NonNull
+  public final TextView detailTypeUnit;
+
+  @NonNull
+  public final TextView detailvalue;
 
   @NonNull
   public final TextView detailTypeValue;
@@ -48,7 +64,12 @@
       @NonNull TextView detailTypeValue, @NonNull View detailline1, @NonNull View detailline2,
       @NonNull View detailline3) {
     this.detailIcon = detailIcon;
+    this.detailTypeIcon = detailTypeIcon;
+    this.detailname = detailname;
     this.detailTypeName = detailTypeName;
+    this.detailunit = detailunit;
+    this.detailTypeUnit = detailTypeUnit;
+    this.detailvalue = detailvalue;
     this.detailTypeValue = detailTypeValue;
     this.detailline1 = detailline1;
     this.detailline2 = detailline2;
